While a package downloads, the install page shows a progress bar and the current size in megabytes, but nothing tells the user how long the rest will take. On a slow connection a child or parent cannot judge whether to wait or come back later. Please show an estimate of the remaining time beside the downloading label, refreshed as progress is reported. It should appear only once there is enough progress to base it on, start afresh for every download, and never replace the installing label. The progress bar and sizes stay as they are.

Each progress report does two visible things today: it moves the bar with setProgress and it rewrites the current size from mAppSize and the percentage. Both say how much has arrived, and neither says how fast. The page already receives everything an estimate needs, because the percentage comes in repeatedly and the gap between two reports gives the speed. What is missing is a memory of when progress began, so I need a little state next to mIsRetry and a calculation that runs with each report.

The obvious starting point would be the moment launchDownloading runs, but I don't want to time from there. That method only issues the request, and there is probably some waiting before the first bytes move. Counting that wait as transfer time would make the early estimates far too long. I take the first progress report as the baseline instead, keeping both its percentage and its time, and derive the speed only from what has happened since. Scaling by mAppSize would add nothing, since the megabytes cancel out of the ratio.

Take an example where the first report is 2 and a report of 30 arrives 14 seconds later, for a 50.0 MB package. Under the present lines the bar moves to 30 and the current size reads 15.0 MB, with no hint about time. With the estimate, 28 points took 14000 ms and 70 points remain, so 14000 times 70 divided by 28 gives 35000 ms. The downloading label is then followed by 00:35 in parentheses, while the bar and the size come out exactly as before.

The first moments need care. At the baseline report itself the difference in progress is zero, so there is nothing to divide by and the label must stay plain. Shortly after it, a single burst could give a wild figure: a move from 2 to 3 after 100 ms would claim 9.7 seconds remaining. I therefore hold the estimate back until two seconds have passed since the baseline. At 100 percent the label is plain too, because there is nothing left to count down. I round up to whole seconds so that an unfinished download does not show zero.

Installing is the other boundary. Reports are posted to the UI thread, so one could conceivably run after the page has moved on to installing, and writing the downloading label then would be wrong. The bar is in its indeterminate mode during that phase, so checking isIndeterminate before touching the label is enough and saves another flag. The existing bar and size updates stay outside that check, so their behaviour does not shift.

A new download must not inherit the old speed, so launchDownloading clears the baseline where it already clears mIsRetry. A late report from a cancelled download could still slip in after that and set the baseline too high, say at 60. For that reason a report lower than the baseline becomes the new baseline, and the estimate recovers instead of staying blank until the new download passes 60. All of this state is touched only on the UI thread, provided launchDownloading is also called there, which is probably the case since it switches views.

For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock in the middle of a download would otherwise distort the figure. DateUtils.formatElapsedTime gives the minutes and seconds form without any new translated text, which keeps the change within this class. The estimate moves only when a report arrives, so a stalled transfer leaves the last value standing. I accept that over running a timer, since the bar and the size freeze in the same way.

A test should pin down the 2 to 30 example with a controlled clock and expect 00:35 after the label. It should also check for a plain label on the first report, before two seconds have passed and at 100, for a fresh baseline when progress drops or a second download starts, and for the label being left alone while the bar is indeterminate. The size text for 50.0 MB at 30 percent should still read 15.0.

@@ -12,6 +12,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,11 @@
     private final static String TAG = ContentPageInstallActivity.class.getSimpleName();
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Time in milliseconds that must pass after the first progress report before a remaining time
+     * is shown, so that an early burst does not give a wild estimate.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
     @SuppressLint("StaticFieldLeak")
     public static ContentPageInstallActivity CPActivity = null;
     /**
@@ -59,6 +66,12 @@
      * download clears it.
      */
     private boolean mIsRetry = false;
+    /**
+     * Progress and time of the report that the remaining time is measured from; a negative
+     * progress means that the current download has not reported yet.
+     */
+    private int mFirstProgress = -1;
+    private long mFirstProgressTime;
     private String mPackageName;
 
     /**
@@ -185,14 +198,40 @@
         KidsLog.i(TAG, "onUpdateProgress : " + progress);
         runOnUiThread(() -> {
             mDownloadProgress.setProgress(progress);
+            // The bar is indeterminate while installing; a late report must not replace that label.
+            if (!mDownloadProgress.isIndeterminate()) {
+                mDownloadingText.setText(getDownloadingLabel(progress));
+            }
             // Progress is treated as a percentage of mAppSize: with 50.0 MB and progress 30 the
             // current size shows 15.0 MB.
             mDownloadingSizeCurrent.setText(String.format(Locale.getDefault(), getString(R.string.app_size_format_with_text), (mAppSize / 100) * progress, getString(R.string.mb)));
         });
     }
 
+    /**
+     * Returns the downloading label, followed by the estimated remaining time once there is enough
+     * progress to base it on.
+     */
+    private String getDownloadingLabel(int progress) {
+        String label = getString(R.string.downloading);
+        long now = SystemClock.elapsedRealtime();
+        // A lower value than the first one means that the progress started over.
+        if (mFirstProgress < 0 || progress < mFirstProgress) {
+            mFirstProgress = progress;
+            mFirstProgressTime = now;
+        }
+        long elapsed = now - mFirstProgressTime;
+        if (progress <= mFirstProgress || progress >= 100 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return label;
+        }
+        // From 2 to 30 percent in 14 seconds leaves 70 percent, which gives 35 seconds.
+        long remaining = elapsed * (100 - progress) / (progress - mFirstProgress);
+        return label + " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+    }
+
     private void launchDownloading() {
         mIsRetry = false;
+        mFirstProgress = -1;
         // Only the request is issued here; the layout switch below happens at once, before any
         // callback arrives.
         StubDownloadManager.downloadStubApp(mPackageName, new StubDownloadSingleTask(mPackageName, this, false));
